Comments on the shop comment screen can be skipped or mixed up. When a load-more answer arrives but carries no usable comments, that page is passed over for good. When the user picks another comment type while a load is still running, comments of the old type can land among those of the new one.

A page should count as loaded only once its comments are in the list, and only the newest load may fill the list. Picking a type should empty the list at once. If a load is running at that moment, the new type should start loading immediately, without opening the pull header.

The paging state is two integers, page and currentPage, and page is moved before the request leaves. A load-more copies page into currentPage, increments page and sends it. The only place that undoes this is onError, which sets page back to currentPage. So page really means "the last page I asked for", although the next load-more treats it as "the last page I have". Those two meanings part company whenever an answer arrives without bringing any comments.

That happens more easily than the error path suggests. onSuccess hands the body to parasJson and never touches page, so a body with a failing code, or one that does not parse, still counts as a loaded page. Suppose page is 1 and the user pulls for more. The present lines save 1, send 2, and get a failing code back. page stays 2, so the next pull sends 3. With a pagesize of 10, the ten comments of page 2 are never shown, and nothing tells the user.

The second weakness is that an answer has no link to the request that caused it. Whatever body comes in is parsed and appended to shopCommentList, the list shared with the adapter. The list is cleared when a refresh starts, but a request sent before that moment can still be under way, and its answer is appended after the clearing just like any other.

A concrete case: the first load is running for one type, and the user taps the button that stores TYPE_IMGS. After 100 ms autoRefresh runs, the list is cleared and page 1 of the new type is requested. If the first answer comes in now with ten comments and the second follows with ten more, the list holds twenty, half of them of the wrong type. With the new lines the first answer carries an older number, is dropped, and the list ends with the ten that belong to TYPE_IMGS.

isRefreshMode has the same flaw in a smaller form. It is one shared field, yet parasJson reads it when the answer arrives, by which time another pull may have set it differently. An empty page could then be handled as a refresh when it was a load-more. I read it once at the start of requestNetData into a final local and pass that value along, so each answer is judged by the mode its own request was sent in. The field itself can stay as the way the pull handlers state their intent.

For page I choose the meaning "last page whose comments are in the list". The request computes page + 1 as its own local value, and page is assigned only after the comments have been added. currentPage then has no job left, because there is nothing to roll back. In the example above, page stays 1 after the failing code and the next pull sends 2 again. onError needs no statement either, and I leave a short remark there saying why.

An alternative is to keep the early increment and add rollbacks for the failing code and the parse error. That needs one more rollback for each way of failing, and it goes wrong with overlapping requests, since currentPage is shared by all of them. Moving the number in the one place where success is certain is shorter and covers failures I have not thought of.

To tell answers apart I number the requests. Each call takes the next value of a counter, and onSuccess returns early if the counter has moved on since. Comparing the type alone would not do: a user can switch away and back, and two requests for the same type would then both pass and double the page. Cancelling the old call through its tag is another route, but how a cancelled call reports back is up to the library, while a plain comparison on an integer I can reason about here.

onFinish needs the same check. Today every finished request calls refreshComplete, so an outdated one would close the header or footer while the newer request is still working. With the check, only the newest request closes it and clears the running marker. Every request that is overtaken is followed by one that is not, so the frame is still closed in the end, whether that last one succeeds or fails.

The type buttons rely on autoRefresh, which probably does nothing while the frame is already occupied by a pull. In that state a tap would change currentDataType and leave the old list standing, and the following load-more would append the new type to it. So when a request is running, the click starts the refresh directly. An open footer or header then simply stays until that request ends. During the first load nothing is open, and the user sees an emptied list without the header, which I accept.

When no request is running, I keep the delayed autoRefresh so the header shows as before, but I empty the list and set page to 0 straight away. This matters in the short gap before the refresh begins: a load-more slipped in there asks for page 1 of the new type instead of a later page. If the frame is still closing and ignores autoRefresh, the list stays empty until the user pulls, and that pull fetches page 1. I would check that moment on a device.

Because a failed page can now be asked for again, half a page must not remain behind. The present loop adds each comment to the shared list as it goes, and a JSONException in the middle would leave some of them there. Repeating the page would then show those twice. I collect the page in a local list and add it in one go, directly before page is assigned, so list and number always agree.

An empty page keeps its present treatment: the adapter is cleared after a refresh, otherwise the toast appears. What differs is that page no longer moves. If page 3 is the last one with comments, a pull sends 4 and gets nothing; today the next pull sends 5, then 6. With the new lines it sends 4 each time, so a comment that later fills page 4 is found. A failed refresh leaves page at 0, and the next load-more asks for page 1, as it does today.

Tests should pin down the page numbers sent and the content of the list. After page 1, a failing code followed by another load-more must send 2 twice. With two requests open, answering the older one last must leave only the newer one's comments, and finishing the older one first must not call refreshComplete. A tap during a running load must send page 1 with the new type without waiting for autoRefresh. A last case is a load-more that overtakes the first load: both send page 1, and its comments must appear once.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's comments in a RecyclerView, filtered by five type buttons and loaded one page
- * at a time. requestNetData serves the first load and both pull actions. isRefreshMode decides
+ * at a time. requestNetData serves the first load, both pull actions and a type chosen while a
+ * request is running; only the newest request may fill the list. isRefreshMode decides
  * whether it clears the shared list and restarts at page 1, or advances to the next page. Parsed
  * comments are appended to shopCommentList, the list the adapter was built over, so updateUI
  * creates the adapter once and then only notifies it. Choosing a type stores it and triggers a
@@ -72,8 +73,19 @@
      * Read from the int extra shop_id, with 1 used when the extra is absent.
      */
     private long shopId;
+    /**
+     * The last page whose comments are in shopCommentList, 0 while there is none. A page that
+     * failed or came back empty is therefore asked for again.
+     */
     private int page = 0;
-    private int currentPage = 0;
+    /**
+     * Number of the newest request. The answer to an older one is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until it has finished.
+     */
+    private boolean requestRunning = false;
     private int pageSize = 10;
 
     /**
@@ -133,54 +145,54 @@
     private void requestNetData() {
         //联网  请求数据
         //shop_id=2&page=0&pagesize=10
-        if (!isRefreshMode) {
-            // Load-more advances page and saves the old value for onError. Refresh clears the
-            // shared list and starts again at page 1.
-            currentPage = page;
-            // Example: after page 1, a load-more saves 1 and sends 2; if it fails, page returns to
-            // 1.
-            page++;
-        }else {
-            // currentPage 0 means a failed refresh rolls page back to 0, so the next load-more
-            // asks for page 1.
-            page = 1;
-            currentPage = 0;
-            // Clearing before the request empties the screen at once, since the adapter holds this
-            // same list.
-            if (shopCommentList!=null){
-                shopCommentList.clear();
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Read once here, since a later pull or type change may set isRefreshMode anew while this
+        // request is still running.
+        final boolean refresh = isRefreshMode;
+        if (refresh) {
+            // Emptied before the request, so a failed refresh leaves page at 0 and the next
+            // load-more asks for page 1.
+            resetComments();
+        }
+        // page itself moves in parasJson, once this page has brought comments.
+        final int requestPage = page + 1;
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         // type carries the current filter, so every page of one filter is requested with the same
         // value.
         PostRequest<String> request = OkGo.<String>post(Urls.URL_SHOP_COMMEN_LIST).tag(this)
                 .params("shop_id", shopId)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pagesize", pageSize)
                 .params("type", currentDataType);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
+                // A newer request has taken over, so these comments may belong to another type or
+                // repeat a page.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 String body = response.body().toString();
-                parasJson(body);
+                parasJson(body, requestPage, refresh);
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Restores the page number saved before the request, so the next load-more asks
-                // for the same page.
-                page = currentPage;
+                // Nothing to restore: page has not moved, so the next load-more asks for the same
+                // page.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error, closing the header or footer.
+                // Runs after both success and error. Only the newest request closes the header or
+                // footer; an older one would close it too early.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 ptrClassicFrameLayout.refreshComplete();
             }
         });
@@ -191,7 +203,22 @@
      * Shared with the adapter: cleared on refresh and appended to for each non-empty page.
      */
     private List<ShopComment>  shopCommentList= new ArrayList<>();
-    private void parasJson(String body) {
+
+    /**
+     * Empties the screen at once, since the adapter holds this same list, and restarts paging.
+     */
+    private void resetComments() {
+        page = 0;
+        shopCommentList.clear();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the comments of requestPage to the list; refresh is the mode its request was sent in.
+     */
+    private void parasJson(String body, int requestPage, boolean refresh) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             int code = jsonObject.getInt("code");
@@ -202,16 +229,21 @@
                     // Non-empty pages are appended in server order, then updateUI shows them.
                     if (list != null && list.length() > 0) {
                         Gson gson = new Gson();
+                        // Collected apart, so a page that breaks off halfway adds nothing and can
+                        // be loaded again without doubles.
+                        List<ShopComment> comments = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             ShopComment shopComment = gson.fromJson(list.getString(i), ShopComment.class);
-                            shopCommentList.add(shopComment);
+                            comments.add(shopComment);
                         }
+                        shopCommentList.addAll(comments);
+                        page = requestPage;
                         //数据准备好
                         updateUI();
                     }else {
                         // An empty first page after a refresh clears the adapter; an empty
                         // load-more page only shows a toast.
-                        if (isRefreshMode){
+                        if (refresh){
                             if (adapter!=null){
                                 adapter.clearAllData();
                             }
@@ -271,6 +303,16 @@
                 break;
         }
 
+        if (requestRunning) {
+            // The pull frame may be busy with the running request, so the new type is requested
+            // right here. An open header or footer closes when this newest request ends.
+            isRefreshMode = true;
+            requestNetData();
+            return;
+        }
+
+        // Emptied now, so a load-more before the refresh begins cannot mix two types.
+        resetComments();
         // After 100 ms, autoRefresh shows the header and reaches onRefreshBegin, which reloads
         // page 1 with the new type.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
